The comment rules given to the quick reply bar should take effect as one replaceable set. Today they only act on later text changes: text already in the field is not checked, an overlong text keeps its full length, and send stays as it was until the user types. Passing a second setting stacks its checks on the old ones, and passing null leaves the old rules active. We want the latest setting to be the only one in force and to apply immediately, including cutting existing text to the maximum. Null should return the field and send button to their starting state.

The rules for this bar arrive through setCommentSetting, which stores the LapakSetting and calls setupCommentFilter. That method builds a TextViewValidatable with a RequiredRule and a MinLengthRule, connects it to txtSend and containerSend through two ViewEnabledListener objects, adds a ValidatorTextWatcher to etComment and sets a LengthFilter. Everything hangs on future text changes, and nothing is kept that would let a later call take any of it down.

The first gap is timing. A text watcher says nothing when it is attached; it speaks when the text next changes. So between the call and the first keystroke, txtSend keeps whatever enabled state it already has. The comment in the method says the send tap depends on the state these listeners give txtSend, yet at that point they have given it none. If the layout leaves the button enabled, which is probable since that is the platform default, a tap on an empty field is accepted even though the text is meant to be required.

The second gap is the length cap. An InputFilter sees only the characters going into the field. If a setting arrives after text is already there, for instance a restored draft, the filter refuses further input but leaves the excess in place. A cap that holds only for new characters is not the cap the setting describes.

The third gap is repetition. The Javadoc on setCommentSetting admits that every call adds another watcher beside the earlier ones. After two calls, two validators with different minimums report to the same two views. If each reports on every change, the later one probably wins because it is notified last, and the only cost is duplicate work. If the validatable reports only when its verdict flips, the older minimum can switch the button off without the newer one correcting it. I do not want the outcome to depend on that.

Null is the fourth. The field comment says that while commentSetting is null, no validation or length cap is installed. That holds only until a real setting has been passed. After that, a null call stores null, the condition in setupCommentFilter is false, and the old watcher and filter carry on. I want the comment's claim to be true after every call.

These four have one cause: installing rules is a one-way step with no matching removal and no first evaluation. So I restructure it as take down, then put up. setupCommentFilter first calls a removal method and then, if there is a setting, installs the cap and the validation. Because the removal runs every time, replacement and withdrawal share a path, and there is no separate branch for a second call.

To remove a watcher I need the same instance that was added, so I keep it in a field, commentWatcher. It also serves as the marker that rules are installed: when it is null, removal returns at once. That matters for a first call with null, which has no effect today and still has none. For the rest, I record the filters of etComment and the enabled states of txtSend and containerSend in initView, right after the views are bound and before any rule can touch them, and put them back on removal. Simply enabling both send views would be shorter, but it would override a layout that deliberately starts them disabled.

For the immediate check I considered setting the field's text to itself, which would trigger both filter and watcher. It also resets the cursor and disturbs a keyboard that is in the middle of composing a word, which is a poor trade when the text is usually fine. Computing the verdict by hand from getMin is no better, since it would duplicate what RequiredRule and MinLengthRule decide and could drift from them. Instead I drive the new watcher through its three TextWatcher callbacks once, as though the whole text had just been replaced by itself. Calling all three means I need not assume which one ValidatorTextWatcher uses.

For overlong text I pass the whole content through Editable.replace, and only when it is longer than the maximum. The Editable applies its filters to replaced characters, so the LengthFilter itself does the cutting, including its care not to split a surrogate pair, which a plain delete at the maximum would not take. Dropping the tail does lose words the user wrote, but it is the same thing the filter does to a long paste, and the alternative is to let a text go out that exceeds the setting. The cut happens before the new watcher is attached, so validation sees only the final text.

Take a setting with a minimum of 30 and a maximum of 500, and a field that already holds "Hello". Under the present lines the five characters are not judged, so txtSend stays as it was until a key is pressed. Under the new lines the watcher runs inside the same call, MinLengthRule sees 5 against 30, and both send views should be disabled before the call returns. With an empty field the result is the same.

Now take 600 characters in the field and the same setting. At present all 600 stay, and the filter only blocks additional input. With the new lines the length is above 500, the text is put through the filter, and 500 characters remain. If a second setting with a minimum of 10 follows, the watcher with the minimum of 30 is removed first, so 12 characters are measured against 10 alone.

The public signatures stay as they are. One caller passes the setting from its presenter and another builds a new LapakSetting on the spot; both still compile, and what they notice is that the rules count from the start. The presenter's value may well be null at times, and that is safe whether it comes first or later. Between removal and installation the send views briefly return to their starting state, but it all happens within one call on the main thread, so nothing is drawn in between.

One thing deserves checking against the validation library: that a fresh validatable reports its first verdict even if it matches some internal default. If it reported only changes from an assumed valid state, an enabled button would still be right for valid text, and invalid text would count as a change, so the likely designs work. A validatable that assumes invalid and stays silent would leave the button untouched, and it would do so for the first short keystroke today as well.

Tests should pin down the moment right after setCommentSetting, without typing: empty text and short text leave both send views disabled, and long enough text leaves them enabled. A text over the maximum should be exactly the maximum long, and one at the maximum should be untouched. Two settings in a row should behave like the second alone, in both directions of the minimum. A real setting followed by null should bring back the starting filters and send states, and null as the very first call should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Horizontal comment bar with a text field, an advanced button and a send button, which reports
  * taps to a QuickReplyListener. Input rules arrive later through setCommentSetting, which installs
- * validators that report to the send views on each text change and caps the input length. Send
+ * validators that report to the send views and caps the input length. The rules apply at once to
+ * the text already in the field and then on each text change; a later setting replaces them, and
+ * null withdraws them. Send
  * fires only when txtSend is enabled and a listener is set; after notifying the listener, each tap
  * clears the field's focus.
  */
 package com.elbelia.fjb.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -59,9 +63,21 @@
     private Unbinder unbinder;
     private QuickReplyListener listener;
     /**
-     * Null until setCommentSetting; while null, no validation or length cap is installed.
+     * The rules in force. Null until setCommentSetting and again after it is given null; while
+     * null, no validation or length cap is installed.
      */
     private LapakSetting commentSetting;
+    /**
+     * The watcher that validates for commentSetting, held so the next setting can remove it; null
+     * while no rules are installed.
+     */
+    private TextWatcher commentWatcher;
+    /**
+     * State of the field and the send views before any rules, put back when rules are removed.
+     */
+    private InputFilter[] initialFilters;
+    private boolean initialTxtSendEnabled;
+    private boolean initialContainerSendEnabled;
 
     public QuickReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,28 +89,83 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.grey1);
+
+        initialFilters = etComment.getFilters();
+        initialTxtSendEnabled = txtSend.isEnabled();
+        initialContainerSendEnabled = containerSend.isEnabled();
+    }
+
+    /**
+     * Removes the rules of the previous setting, then installs those of the current one, if any.
+     * The cap comes first, so validation starts from the text that remains in the field.
+     */
+    private void setupCommentFilter() {
+        removeCommentRules();
+        if (commentSetting != null) {
+            installLengthCap();
+            installValidation();
+        }
     }
 
     /**
      * The text is required and needs at least getMin() characters. The result goes to listeners
-     * on both txtSend and containerSend. getMax() caps the input length.
-     */
-    private void setupCommentFilter() {
-        if (commentSetting != null) {
-            AbstractValidatable<CharSequence> textViewValidatable = new TextViewValidatable(etComment, true, false);
-            textViewValidatable.addValidator(new RequiredRule(""));
-            textViewValidatable.addValidator(new MinLengthRule(commentSetting.getMin(), ""));
-            // Validation runs on each text change through the ValidatorTextWatcher; onSendClicked
-            // checks txtSend.isEnabled(), so the send tap depends on the state these listeners
-            // give txtSend.
-            textViewValidatable.addListener(new ViewEnabledListener(txtSend));
-            textViewValidatable.addListener(new ViewEnabledListener(containerSend));
-
-            etComment.addTextChangedListener(new ValidatorTextWatcher(textViewValidatable));
-            // The new array replaces any filters on the field, leaving this length cap as the only
-            // InputFilter; with a max of 500, a 501st character is not inserted.
-            etComment.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(commentSetting.getMax()) });
-        }
+     * on both txtSend and containerSend.
+     */
+    private void installValidation() {
+        AbstractValidatable<CharSequence> textViewValidatable = new TextViewValidatable(etComment, true, false);
+        textViewValidatable.addValidator(new RequiredRule(""));
+        textViewValidatable.addValidator(new MinLengthRule(commentSetting.getMin(), ""));
+        // Validation runs now and on each text change through the ValidatorTextWatcher;
+        // onSendClicked checks txtSend.isEnabled(), so the send tap depends on the state these
+        // listeners give txtSend.
+        textViewValidatable.addListener(new ViewEnabledListener(txtSend));
+        textViewValidatable.addListener(new ViewEnabledListener(containerSend));
+
+        commentWatcher = new ValidatorTextWatcher(textViewValidatable);
+        etComment.addTextChangedListener(commentWatcher);
+        validateCurrentText();
+    }
+
+    /**
+     * Adding a watcher does not notify it, so it is told here that the whole text was replaced by
+     * itself. The field, its cursor and the keyboard are left alone.
+     */
+    private void validateCurrentText() {
+        Editable text = etComment.getText();
+        int length = text.length();
+        commentWatcher.beforeTextChanged(text, 0, length, length);
+        commentWatcher.onTextChanged(text, 0, length, length);
+        commentWatcher.afterTextChanged(text);
+    }
+
+    /**
+     * getMax() caps the input length, including that of the text already in the field.
+     */
+    private void installLengthCap() {
+        int max = commentSetting.getMax();
+        // The new array replaces any filters on the field, leaving this length cap as the only
+        // InputFilter; with a max of 500, a 501st character is not inserted.
+        etComment.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) });
+
+        Editable text = etComment.getText();
+        if (text.length() > max) {
+            // A filter only sees characters being put in, so the text goes through it once more.
+            text.replace(0, text.length(), text.toString());
+        }
+    }
+
+    /**
+     * Undo what the last setting installed; does nothing while no rules are installed.
+     */
+    private void removeCommentRules() {
+        if (commentWatcher == null) {
+            return;
+        }
+        etComment.removeTextChangedListener(commentWatcher);
+        commentWatcher = null;
+        etComment.setFilters(initialFilters);
+        txtSend.setEnabled(initialTxtSendEnabled);
+        containerSend.setEnabled(initialContainerSendEnabled);
     }
 
     /**
@@ -148,8 +219,11 @@
     }
 
     /**
-     * Each call installs another text watcher alongside any from earlier calls, while the length
-     * filter is replaced.
+     * Put the given rules in force in place of any earlier ones. They apply at once: text beyond
+     * the maximum length is cut off, and the send views show whether the current text is valid.
+     *
+     * @param commentSetting the new rules, or null to return the field and the send views to
+     *                       their state before any rules.
      */
     public void setCommentSetting(LapakSetting commentSetting) {
         this.commentSetting = commentSetting;
